The time-base group of the axis time-label wrapper is handled inline, while the time-format and time-unit groups each go through one shared helper. The constructor parses dates in its own loop, toString formats them in another, and equals carries the null checks and the compare-to-the-second rule inside one long condition. The text form and its one-second precision are spread over three places that must stay in step. Give date parsing, date formatting and time-base comparison one home each, with the same results, the same text and the same equality as today.

The wrapper holds four parallel arrays, one slot per axis radio: timebase, timeformat with its timeformat_isdef flags, and timeunit. Three methods turn those arrays into text and back. The String constructor reads three groups, toString writes the same three groups in the same order, and equals decides whether two wrappers match. For the time-format and time-unit groups, each direction is a single call to a shared helper: setWrapperStringIsDefValues and stringIsDefValuesToString, setWrapperEnumValues and enumValuesToString. The time-base group is the exception, and that is the awkwardness I want to remove.

In the constructor, the time bases are read by building a RadioSeries into a local variable and looping over timebase. Each slot is passed to JCTypeConverter.toDate together with the slot's current value as the default. In toString, a scratch String array is built and filled with JCTypeConverter.fromDate(timebase[i], null), and only then handed to stringValuesToString. In equals, one three-line condition mixes a null-mismatch test with a getTime() / 1000 comparison on both sides. So the date text format lives in two loops, and its precision, which the equals comment calls "the precision of their text", lives in a third place as a bare division by 1000.

Nothing here is broken today, but the three pieces depend on each other. If the text form of a date ever gains or loses precision, toString, the constructor and equals all have to change together, and nothing in the code ties them. The condition in equals is also harder to read than it needs to be. It negates a null mismatch, guards with a non-null test, and divides twice, all inside one if.

I will give the date group the same shape as its siblings. A private setWrapperDateValues(Date[], RadioSeries) will hold the parsing loop, still passing each slot's current value as the default to toDate. A private dateValuesToString(Date[]) will build the string array with fromDate(…, null) and return stringValuesToString of it. A private static sameSecond(Date, Date) will hold the comparison. The constructor then reads as three parallel calls, and toString as three parallel calls joined by commas.

I am keeping these helpers private instead of protected, and specific to dates rather than generic. The base class's helper set is shared with other wrappers, and I do not know whether something with these names already exists there. A private method cannot accidentally override anything in the base class, though it can still clash with a base method of the same signature. The two instance helpers stay non-static because dateValuesToString calls stringValuesToString, and I cannot rely on that being static. sameSecond uses only Date, so it can be static.

For sameSecond, the current rule has three cases, and I want all three kept. If exactly one side is null, the slots differ. If both are null, they match, because the non-null test is false and the condition falls through. If both are set, they match exactly when getTime() / 1000 agrees. Writing it as "if either is null, return a == b, otherwise compare the seconds" gives the same truth table. The loop in equals then folds the date check into the existing test on timeformat_isdef and timeunit, and the separate time-format text check stays as it is. The order of checks within an index changes only by merging two early-return conditions into one. Each check is side-effect free, so the result is identical.

Some examples with values. Take two time bases with getTime() of 1000400 and 1000900. Both divide to 1000, so equals treats the slots as equal now, and sameSecond returns true for them too. With 1000900 and 1001100, the quotients are 1000 and 1001, so the slots differ under both versions. With a null time base on one side and 1000400 on the other, the present condition hits the null mismatch and returns false. sameSecond sees a null, compares the two references, gets false, and equals returns false as before. Integer division truncates toward zero, so times just either side of the epoch share a quotient of 0. I am not touching that; the helper keeps the same arithmetic, and fixing it would change equality.

The text is unchanged. dateValuesToString produces the same strings in the same order and passes them to the same stringValuesToString, and toString still joins the three groups with commas in the same order. The constructor still creates one RadioSeries from base_s and reads slot i with getValue(i), so saved property strings parse exactly as before. The editor, which builds wrappers through the String constructor and writes them back through toString, sees no difference. So does the chart bean that calls setWrapperArraySize, setWrapperValue, setPropertyValue and getAxisTimeLabels, because none of those methods is touched and no public member changes.

The comments stay true. The equals comment still says time bases are compared to the second. The toString comment still names the three groups in constructor order. Each new helper gets a short comment in the file's style, and the one on sameSecond states the null rule, since that is the least obvious part.

A test should round-trip a wrapper through toString and the String constructor, and check that the result equals the original even when a time base carries milliseconds. It should also check that two wrappers whose time bases differ by a whole second are unequal, and that a null time base matches only another null. A wrapper that fails to parse a time base should keep the slot's earlier value, which setWrapperArraySize sets to the construction time.

@@ -29,10 +29,7 @@
 	public AxisTimeLabelWrapper(String base_s, String format_s, String unit_s) {
 		setWrapperArraySize(MultiChart.AXIS_RADIO_NAMES.length);
 
-		RadioSeries baseSeries = new RadioSeries(base_s);
-		for (int i = 0; i < timebase.length; i++) {
-			timebase[i] = JCTypeConverter.toDate(baseSeries.getValue(i), timebase[i]);
-		}
+		setWrapperDateValues(timebase, new RadioSeries(base_s));
 		setWrapperStringIsDefValues(timeformat, timeformat_isdef, new RadioSeries(format_s));
 		setWrapperEnumValues(timeunit, new RadioSeries(unit_s),
 			JCChartEnumMappings.timeUnit_strings, JCChartEnumMappings.timeUnit_values,
@@ -72,15 +69,32 @@
 	}
 
 	/**
+	 * Reads one date per radio from the series, passing each entry's current
+	 * value as the default.
+	 */
+	private void setWrapperDateValues(Date[] values, RadioSeries series) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = JCTypeConverter.toDate(series.getValue(i), values[i]);
+		}
+	}
+
+	/**
+	 * Writes one date per radio, in the text that setWrapperDateValues reads.
+	 */
+	private String dateValuesToString(Date[] values) {
+		String[] s = new String[values.length];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = JCTypeConverter.fromDate(values[i], null);
+		}
+		return stringValuesToString(s);
+	}
+
+	/**
 	 * Time bases, time formats and time units, in the order of the String
 	 * constructor's arguments.
 	 */
 	public String toString() {
-		String[] base = new String[timebase.length];
-		for (int i = 0; i < base.length; i++) {
-			base[i] = JCTypeConverter.fromDate(timebase[i], null);
-		}
-		return stringValuesToString(base) + ","
+		return dateValuesToString(timebase) + ","
 			+ stringIsDefValuesToString(timeformat, timeformat_isdef) + ","
 			+ enumValuesToString(timeunit, JCChartEnumMappings.timeUnit_strings,
 					     JCChartEnumMappings.timeUnit_values);
@@ -96,15 +110,22 @@
 		if (w.timebase.length != timebase.length)
 			return false;
 		for (int i = 0; i < timebase.length; i++) {
-			if ((w.timebase[i] == null) != (timebase[i] == null)
-			    || (timebase[i] != null
-				&& w.timebase[i].getTime() / 1000 != timebase[i].getTime() / 1000))
-				return false;
-			if (w.timeformat_isdef[i] != timeformat_isdef[i] || w.timeunit[i] != timeunit[i])
+			if (!sameSecond(w.timebase[i], timebase[i])
+			    || w.timeformat_isdef[i] != timeformat_isdef[i] || w.timeunit[i] != timeunit[i])
 				return false;
 			if (!timeformat_isdef[i] && !String.valueOf(w.timeformat[i]).equals(String.valueOf(timeformat[i])))
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether two time bases agree to the second, the precision of their
+	 * text. Two null time bases agree; a null and a non-null one do not.
+	 */
+	private static boolean sameSecond(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getTime() / 1000 == b.getTime() / 1000;
+	}
 }
